The full-screen graph accepts any team for highlighting, even one the current tab does not offer. Asking for both teams in a one-team match, or on the ODDS or OVERS tab, styles a hidden tab as selected and draws a chart no visible tab accounts for. Such a request should show the first team instead, and the stored selection should say so too. The same fallback should apply when there is no view model. Requests for a team the tab does offer must behave as they do today. The highlighted tab, the stored team and the chart should always agree.

updateTeamHighlight takes a GraphTeam, calls updateScoreViews to set which team tabs are visible, and then stores the argument in viewModel.selectedTeam without checking it. The when that follows reads that stored value and decides which tab to highlight and which innings go to graphView. So the visibility of the tabs and the choice of the team are settled separately, and nothing compares the two.

The cause is that the rule about which teams are on offer exists only as show and hide calls. In the last branch of updateScoreViews, hasTwoTeams() decides whether tvGraphTeam2 and tvBoth appear, and updateTeamNameVisibility repeats the same test for the first two tabs. The result goes into the views and is not available as a value that updateTeamHighlight could consult.

Take a match with one team, on a tab handled by that last branch, and call updateTeamHighlight(GraphTeam.TEAM_BOTH). At present tvBoth is hidden, yet TEAM_BOTH is stored and the else branch of the when runs. It puts the selected background and text colour on the hidden tvBoth and populates the graph for both teams. The only visible tab, tvGraphTeam1, is left without the highlight. With the check in place, TEAM_BOTH resolves to TEAM_A, so TEAM_A is stored and tvGraphTeam1 gets the selected style.

A second example is the OVERS tab with two teams and the same TEAM_BOTH argument. Today the value is again stored as it is and the else branch runs, although OVERS is not meant to offer the combined view. Afterwards isTeamAvailable returns false for this pair, because the tab is OVERS, and the first team is shown. TEAM_B on that tab still passes, since it only needs hasTwoTeams() to be true.

I want one predicate that answers whether a team is on offer, and I want the tab visibility to use it as well. That is why isTeamAvailable serves updateTeamNameVisibility and the last branch of updateScoreViews, and not only the new check. If I put a separate condition inside updateTeamHighlight, the screen would have two statements of the same rule, and they could drift apart when a tab is added. The last branch can also call updateTeamNameVisibility for the first two tabs, which leaves it with only tvBoth to decide.

The fallback is TEAM_A because it is the only team that every case offers: both arms of the visibility test show tvGraphTeam1. One alternative is to ignore an unavailable request and return early. That would leave the screen without any chart if the unavailable team arrives on the first call, and it would keep a bad stored team in place. Falling back from TEAM_BOTH to TEAM_B is no better, because TEAM_B itself depends on hasTwoTeams(). Throwing an exception would be too harsh for a display choice that has an obvious substitute.

The resolved value has to be written to selectedTeam, and not just used for drawing. The stored team is probably read again when the screen is set up with an existing view model, and a stale TEAM_BOTH would then come back. The when should switch on the local shownTeam instead of re-reading the property, so that the highlight and the populate call depend on the same value. Resolving after updateScoreViews keeps the present order of calls, and the predicate does not read anything from the views.

The null view model needs a look of its own. Today viewModel?.selectedTeam is null in that case, so the when falls into the else branch and highlights tvBoth, whatever team was requested. With the new check, the == true comparison makes a null view model count as one team, so any request resolves to TEAM_A and tvGraphTeam1 is highlighted. This is a change in behaviour, but it matches the visibility rule, which already shows only the first tab in that situation. The comment in the else branch says that a null view model ends up there, so it has to be corrected.

Existing callers keep what they have. GraphFullScreenClickListener calls updateTeamHighlight with TEAM_A, which is always available and passes through unchanged. The signature stays the same, and the two helpers are private. A tab that is null on an existing view model is neither ODDS nor OVERS, so TEAM_BOTH remains allowed there when there are two teams, just as the last branch would show tvBoth.

A test should pin the combinations of tab, team count and requested team. With one team, TEAM_B and TEAM_BOTH should both leave selectedTeam at TEAM_A and the selected background on tvGraphTeam1. With two teams, TEAM_BOTH should become TEAM_A on ODDS and on OVERS, but stay TEAM_BOTH on any other tab. TEAM_B with two teams should stay TEAM_B on every tab. It is also worth asserting that the highlighted tab is visible in each case, because that is the property that breaks today.

@@ -85,24 +85,45 @@
         } else {
             binding.graphView.show()
             binding.errorView.hide()
-            if (viewModel?.hasTwoTeams() == true) {
-                binding.tvGraphTeam1.show()
-                binding.tvGraphTeam2.show()
+            updateTeamNameVisibility()
+            if (isTeamAvailable(GraphTeam.TEAM_BOTH)) {
                 binding.tvBoth.show() // Show "Both" tab
             } else {
-                binding.tvGraphTeam1.show()
-                binding.tvGraphTeam2.hide()
                 binding.tvBoth.hide() // Hide "Both" tab
             }
         }
     }
 
     /**
-     * With one team only the first tab stays visible; a null view model also counts as one team,
-     * because the check is == true.
+     * Says whether the current tab offers the given team. TEAM_A is always offered, TEAM_B needs
+     * hasTwoTeams() to be true, and TEAM_BOTH also needs a tab other than ODDS and OVERS, which
+     * never show the both tab. A null view model counts as one team, because the check is == true.
+     */
+    private fun isTeamAvailable(team: GraphTeam): Boolean {
+        val hasTwoTeams = viewModel?.hasTwoTeams() == true
+        return when (team) {
+            GraphTeam.TEAM_A -> true
+            GraphTeam.TEAM_B -> hasTwoTeams
+            else -> {
+                val tab = viewModel?.tab
+                hasTwoTeams && tab != GraphTab.ODDS && tab != GraphTab.OVERS
+            }
+        }
+    }
+
+    /**
+     * Returns the requested team when the current tab offers it, and TEAM_A otherwise, because the
+     * first team tab is the only one that is visible in every case.
+     */
+    private fun resolveTeam(requested: GraphTeam): GraphTeam {
+        return if (isTeamAvailable(requested)) requested else GraphTeam.TEAM_A
+    }
+
+    /**
+     * With one team only the first tab stays visible; a null view model also counts as one team.
      */
     fun updateTeamNameVisibility() {
-        if (viewModel?.hasTwoTeams() == true) {
+        if (isTeamAvailable(GraphTeam.TEAM_B)) {
             binding.tvGraphTeam1.show()
             binding.tvGraphTeam2.show()
         } else {
@@ -242,6 +263,9 @@
      * Order matters here. All three tabs are reset first, then updateScoreViews applies the new
      * tab's visibility, and only after selectedTeam is stored does the chosen tab get highlighted
      * and the graph repopulated. TEAM_A feeds inningFirst and TEAM_B feeds inningSecond.
+     *
+     * A team that the current tab does not offer is replaced by TEAM_A before it is stored, so the
+     * stored team, the highlighted tab and the chart agree, and the highlighted tab is visible.
      */
     fun updateTeamHighlight(team: GraphTeam) {
         // Reset all tabs
@@ -255,10 +279,11 @@
 
         updateScoreViews()
 
-        viewModel?.selectedTeam = team
+        val shownTeam = resolveTeam(team)
+        viewModel?.selectedTeam = shownTeam
         binding.graphView.animateCharts()
 
-        when (viewModel?.selectedTeam) {
+        when (shownTeam) {
             GraphTeam.TEAM_A -> {
                 binding.tvGraphTeam1.setBackgroundResource(DrawableRes.graph_team_selected_bg_drawable)
                 binding.tvGraphTeam1.setTextColor(ContextCompat.getColor(this, ColorRes.white_black_color))
@@ -286,9 +311,9 @@
             }
 
             else -> {
-                // Reached for TEAM_BOTH and also when the view model is null. populate is called
-                // twice in a row, first with inningFirst and then with inningSecond, and both
-                // calls are tagged TEAM_BOTH.
+                // Reached only for TEAM_BOTH on a tab that offers it; a null view model resolves
+                // to TEAM_A above. populate is called twice in a row, first with inningFirst and
+                // then with inningSecond, and both calls are tagged TEAM_BOTH.
                 binding.tvBoth.setBackgroundResource(DrawableRes.graph_team_selected_bg_drawable)
                 binding.tvBoth.setTextColor(ContextCompat.getColor(this, ColorRes.white_black_color))
                 binding.graphView.populate(
